The round badge only looks round when the view is square. The circle's radius is taken from the width alone, so any view wider than it is tall gets a circle that runs past the top and bottom edges and is clipped into a flat-sided blob. Integer halving also shifts the circle a pixel off centre on odd sizes. The fill is fixed to one yellow, and there is no way to outline the badge so it stands out on similar backgrounds. The badge should stay a true circle inside its bounds and let callers choose its fill colour and an optional outline.

Today dispatchDraw paints one circle before the children draw. It sets the paint colour from the yellow resource, then calls canvas.drawCircle with centre getWidth() / 2, getHeight() / 2 and radius getWidth() / 2, all in integer arithmetic. The label, which is the only child and is centred with CENTER_IN_PARENT, then draws on top. The header comment already admits the problem: a 60×40 view gets radius 30 centred at (30,20), which reaches from y = -10 to y = 50. Everything outside 0..40 is clipped, so the badge shows as a disc with its top and bottom sliced off.

The cause is that only one dimension feeds the radius. The fix is to use the smaller of width and height, halved, so the circle is inscribed in the view whatever its shape. For that 60×40 view the new radius is 20 and the centre stays at (30,20), so the circle touches the top and bottom edges and sits in the middle horizontally, exactly where the centred label already is. For a square view the result is what it has always been, apart from rounding.

The rounding is the second problem. With integer division a 61×61 view gets centre 30 and radius 30, so the disc is pinned one pixel towards the top left and leaves a strip of unpainted pixels on the right and bottom. Dividing by 2f instead gives centre 30.5 and radius 30.5, which fills the view evenly. drawCircle takes floats anyway, so nothing is gained by truncating first.

The colour handling is the third thing to settle. dispatchDraw looks the yellow up through getResources().getColor on every frame, which is wasted work and also makes the colour impossible to change from outside, because any colour a caller set would be overwritten on the next draw. I want to resolve the yellow once in initView and put it on the paint there, and let dispatchDraw only read the paint. A public setter that takes a resolved colour int then simply changes the paint and calls invalidate(). Because callers in this codebase tend to think in resource ids, a second setter that takes a colour resource id and resolves it is worth having too; it just delegates to the first. I keep the default exactly the same yellow resource the current code uses, so a badge nobody configures looks as it does now.

An outline is the feature that makes the badge usable on a yellowish or busy background. I considered drawing the outline at the full radius, but a stroke is centred on its path, so half of it would fall outside the view and be clipped, bringing back the very problem the first part removes. Instead, when a stroke width is set I pull both the fill and the outline in by half the stroke width. The stroke then covers from radius minus the full width up to exactly radius, and the fill sits underneath it. I use a second Paint in STROKE style for this rather than switching the style of the single paint back and forth inside dispatchDraw, which would be fragile and cost a setStyle call twice per frame.

The outline width should be given in dp, like the label's text size is given in sp, so that badges look the same on different densities. I convert it with getResources().getDisplayMetrics().density, which needs no new import. A width of zero or less switches the outline off and leaves the fill at the full inscribed radius. With a 40-pixel-high view, a 2dp outline on a density-2 screen gives a 4-pixel stroke, so the fill radius becomes 18 and the stroke spans radii 16 to 20, ending right at the edge.

There are a few edge cases. Before layout, or for a view measured at zero size, the radius is 0; if an outline is wider than the whole diameter the computed fill radius goes negative. In both cases I skip drawing the circle entirely rather than handing drawCircle a zero or negative radius, and the label still draws via super.dispatchDraw. The software layer type set in initView stays as it is, since nothing here depends on hardware drawing, and the label setup, setText and setTextSize are untouched, so existing callers keep getting the same text and size.

Callers only ever call setText on the badge they find by id, so the new setters are purely additive and nothing that compiles today stops compiling. The visible difference for existing layouts is the one the task asks for: a non-square badge becomes an inscribed circle instead of a clipped one, and an odd-sized one becomes properly centred. The header comment describes the old radius rule and the 60×40 example with radius 30, so it must be rewritten to describe the inscribed circle, the colour setters and the outline, and the comment in dispatchDraw about integer division must go because it would no longer be true.

The unused flag field I leave alone; it is not part of this change and removing it would only add noise. The onDraw override that just calls super also stays, for the same reason.

A test should render the view into a Bitmap-backed Canvas at a few sizes. For 60×40 it should find the badge colour at (30,20) and at (30,1), and the background at (5,20), which the old code would have painted yellow because its circle reached x = 0. For 61×61 the pixels at (1,30) and (59,30) should match each other. With setStroke set to a distinct colour and a 2dp width, the pixel just inside the edge on the short axis should carry the stroke colour and the centre should carry the fill colour, and setBadgeColor should change the centre pixel after a redraw. Setting the outline width back to zero should restore the full-radius fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled yellow circle behind a single centred white label, giving a round badge whose
- * text and text size the caller sets. The circle is painted in dispatchDraw before the children
- * draw, so the label always lands on top of it. The circle's radius is half the width and its
- * centre is the middle of the view, so a 60×40 view gets radius 30 centred at (30,20), which
- * extends past the top and bottom edges.
+ * Draws a filled circle behind a single centred white label, giving a round badge whose text,
+ * text size, fill colour and optional outline the caller sets. The circle is painted in
+ * dispatchDraw before the children draw, so the label always lands on top of it. The circle is
+ * centred in the view and its diameter is the smaller of the view's width and height, so a 60×40
+ * view gets radius 20 centred at (30,20) and the circle never spills past any edge. An outline,
+ * when set, is drawn inside that same bound. The fill defaults to the yellow colour resource.
  */
 package com.dranevo.taxi.view.widget;
 
@@ -25,6 +26,11 @@
     private TextView label;
 
     private Paint paint = new Paint();
+
+    private Paint strokePaint = new Paint();
+
+    // Outline width in pixels; 0 means no outline.
+    private float strokeWidth;
 
     private boolean flag;
 
@@ -49,6 +55,11 @@
     @SuppressLint("NewApi")
     private void initView() {
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // Resolved once here; dispatchDraw only reads the paint, so setBadgeColor sticks.
+        paint.setColor(getResources().getColor(com.dranevo.taxi.R.color.yellow));
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         if (Build.VERSION.SDK_INT > 11)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The label is the layout's only child; CENTER_IN_PARENT keeps it over the circle's centre
@@ -65,10 +76,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The colour is re-resolved on every draw pass rather than once in initView.
-        paint.setColor(getResources().getColor(com.dranevo.taxi.R.color.yellow));
-        // Integer division: a 61-pixel-wide view gets centre x 30 and radius 30.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        // Float maths keeps the circle centred on odd sizes: a 61×61 view gets centre 30.5.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // An outline is centred on its path, so pull it in by half its width to keep it unclipped.
+        float fillRadius = strokeWidth > 0 ? radius - strokeWidth / 2f : radius;
+        if (fillRadius > 0) {
+            canvas.drawCircle(cx, cy, fillRadius, paint);
+            if (strokeWidth > 0)
+                canvas.drawCircle(cx, cy, fillRadius, strokePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -88,4 +106,30 @@
         label.setTextSize(size);
     }
 
+    /**
+     * Sets the fill colour of the circle as a resolved colour int, not a resource id.
+     */
+    public void setBadgeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle from a colour resource id.
+     */
+    public void setBadgeColorResource(int colorRes) {
+        setBadgeColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws an outline of the given colour round the circle. The width is in dp; 0 or less removes
+     * the outline. The outline stays inside the view, so the fill shrinks to make room for it.
+     */
+    public void setStroke(int color, float widthDp) {
+        strokePaint.setColor(color);
+        strokeWidth = widthDp > 0 ? widthDp * getResources().getDisplayMetrics().density : 0;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 }
